Closing the exercise preview dialog leaves its fifteen GIF loads and animations running against the activity until the activity is destroyed. Opening and closing the preview repeatedly keeps piling them up, wasting memory and CPU. Dismissing the dialog should stop and release everything it loaded.

Today the constructor starts fifteen Glide loads with Glide.with(context).load(...).into(...), one per gifNN view, and then calls dialog.show(). The close icon and the back button both just dismiss the dialog. Nothing ever tells Glide the views are gone. Each request is tied to the context's lifecycle, which is an activity such as P10, not to the dialog's. So after dismissal the requests stay registered, and any that finish late still decode into detached views. Animated GIF drawables keep their frames and timers until the activity stops or is destroyed. Because callers build a fresh instance every time, each open adds another fifteen live targets.

The natural hook is the dialog's own dismiss callback. It covers every way the dialog closes. Hooking only the close icon's onClick would miss the back button, which works because setCancelable(true) is set. The fifteen views are already effectively final locals, the same way the anonymous close listener already captures dialog. I collect them into one array and clear each with Glide.with(context).clear(view). This cancels a pending load and releases a finished one. A loop over the array keeps the fix to one short block instead of fifteen more repeated lines. This only needs an import for DialogInterface.

Here is an example. A user opens the preview and closes it a second later, then repeats this five times. Under the present lines, up to 90 Glide targets stay attached to the activity, with their decoded GIFs. Under the new lines, each dismissal clears its own 15, so none remain after the last close. Clearing a view whose load never started or already failed is harmless.

One edge case: if the activity is destroyed while the dialog is still showing, the window is leaked and no dismiss happens. The listener then does not run, and Glide's own lifecycle cleanup handles it as before. Text, seconds labels and show order are unchanged. A test should pin down that after dismiss() every gifNN view has no pending Glide request and no drawable left running.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -171,6 +172,21 @@
         secs14.setText(String.valueOf(35));
         secs15.setText(String.valueOf(35));
 
+        // Closing by the close icon or the back button cancels or releases every GIF load, so no
+        // animation keeps running against the context after the dialog is gone.
+        GifImageView[] gifs = {gifImageView01, gifImageView02, gifImageView03, gifImageView04,
+                gifImageView05, gifImageView06, gifImageView07, gifImageView08, gifImageView09,
+                gifImageView10, gifImageView11, gifImageView12, gifImageView13, gifImageView14,
+                gifImageView15};
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                for (GifImageView gif : gifs) {
+                    Glide.with(context).clear(gif);
+                }
+            }
+        });
+
         // show() comes last so the window appears already filled in. The listeners hold the
         // dialog, so nothing here has to be kept after the constructor returns.
         dialog.show();
